This wrapper keeps its five image paths as unrelated fields, so the only way to get a picture is to name one exact size. When a team season has no image of that size, the caller simply gets null. That happens even if the same entry has a perfectly usable picture one size up or down, or a custom one. Screens that show one size then show nothing.

Callers should be able to ask for an image path by size code. They should also be able to ask for the closest available path when the exact size is missing. The existing per-size accessors must keep returning exactly what they return today.

Today the class holds five separate String fields: imagePathSm, imagePathMd, imagePathBg, imagePathLg and imagePathCustom. Each has its own setter and getter that just store or return the field. The field comment says they are filled from the entry's images by size code, and that a code seen twice keeps the last path. The loader in ResponsePersonsSeason does that filling by calling one of the five setters with instance.getPath(). The player list reads only getImagePathBg() from the team season it finds.

The gap follows directly from that layout. Each size is a separate field with no relation to the others, so nothing in the class knows which sizes exist or how they are ordered. If an entry only came with Md and Lg images, imagePathBg stays null and getImagePathBg() returns null. Every caller that wants "some picture of roughly this size" would have to write its own chain of null checks over the five getters. It would also have to agree with every other caller on which size to try next.

I want the class to own that knowledge. I will give the sizes a name and an order by adding a public nested enum ImageSize with the constants SM, MD, BG, LG and CUSTOM. I take the order of the first four from the order the fields are declared in, which is the only ordering the class itself expresses. CUSTOM has no place in that order, because nothing says how large a custom image is. I document that the nearest-size lookup treats it separately.

The storage becomes a single final EnumMap<ImageSize, String> named imagePaths, in place of the five fields. That needs java.util.EnumMap and java.util.Map imported next to the existing List import. An EnumMap keeps one slot per constant, iterates in declaration order and has no hashing cost, so it is the natural fit for a fixed set of size codes. I could keep the five fields and add a switch over the enum in every new method. That would leave two sources of truth and a switch to maintain in each accessor, which is exactly the awkwardness I want gone.

The existing accessors keep their names and signatures, because the loader calls all five setters and the player list calls getImagePathBg(). Each setter now routes through a new setImagePath(ImageSize, String) with its own constant. Each getter returns imagePaths.get with its constant. For a caller the observable behaviour is identical. Setting a path and reading it back gives the same string, and reading a size that was never set gives null. Setting the same size twice still keeps the last path, since put replaces the earlier value.

setImagePath stores nothing for a null path. Instead it removes the key, so the map never holds null values and "no key" always means "no path". Today setImagePathSm(null) sets the field to null and the getter then returns null. With removal the getter also returns null, so nothing changes for that call. Passing a null size with a non-null path to setImagePath would make EnumMap.put throw a NullPointerException, and I note in its comment that the size must not be null. The five existing setters always pass a constant, so they cannot hit that. getImagePath(ImageSize) simply returns imagePaths.get(size). EnumMap.get answers null for a null key instead of throwing, so a null size there just yields null.

The real feature is getNearestImagePath(ImageSize preferred). A null preference gives null. If the preferred size has a path, it is returned as is. Otherwise the lookup walks outward from the preferred position in the SM to LG order, one step at a time. At each step it checks the next larger size before the next smaller one. Preferring larger is deliberate: scaling a bigger image down for a small slot looks fine, while stretching a smaller one looks worse. If none of the four ordered sizes has a path, the custom path is returned as a last resort, or null if that is missing too. When CUSTOM itself is preferred and missing, the walk starts just past LG and only moves downward, so it tries LG, BG, MD, then SM. It does not fall back to custom again in that case, since custom was the one asked for.

I check the loop bounds by hand. Let last be LG's ordinal and from the starting position. The loop runs while step is at most from, or while from plus step is still at most last. Each step tests from + step only if it is at most last, and from − step only if it is at least zero. For SM, from is 0: step 1 checks MD, step 2 BG, step 3 LG, then both loop conditions fail and the loop ends. For BG, from is 2: step 1 checks LG then MD, step 2 skips the out-of-range larger index and checks SM, and step 3 ends the loop. For CUSTOM, from is one past last: step 1 skips the larger side and checks LG, and steps 2 to 4 check BG, MD and SM. Every ordered size is visited at most once, and no index runs outside the values() array.

A concrete example: an entry whose images yield only an Md path "m.png" and an Lg path "l.png". Under the present code getImagePathBg() returns null, and so does getImagePathSm(). Under the new code those two getters still return null, because exact access must not change. getNearestImagePath(BG) returns "l.png", since LG is the larger neighbour at step 1. getNearestImagePath(SM) returns "m.png" at step 1. A second example is an entry with only a custom path "c.png". Today all four sized getters return null. Afterwards they still do, but getNearestImagePath(MD) walks through all four sizes, finds nothing, and returns "c.png".

The field comment has to be rewritten, because it describes five fields that no longer exist. It now states that the paths are keyed by size code, that a repeated code keeps the last path, and that a size with no path has no key. The class header still says the wrapper adds five image paths chosen by size code, which remains true. The country and team parts of the class are untouched. The season, country, team and images getters still read through to datumPersonSeason as before.

Nothing else in the program has to change for this to work. The loader can keep calling the individual setters, and the player list can keep calling getImagePathBg(). The player list would probably benefit from switching to the nearest lookup with BG so it shows something when Bg is missing. That is a separate decision about that screen, though, and this class should not force it. Because the five public getters behave exactly as before, no existing caller sees a difference until it opts in.

A test should pin down several things. Each legacy setter and getter pair must round-trip a value and return null when unset. Setting a size twice must keep the second path. Setting a null path must make the getter return null again. For the nearest lookup, the test should cover an exact hit, a preference for the larger neighbour over the smaller one at equal distance, and a fallback across two steps. It should also cover falling back to custom when no sized path exists, CUSTOM preferred with only SM present, and null results for an empty entry and for a null preference. Instances come only from the static instance method over a PersonSeasonData, so the test needs a minimal PersonSeasonData. The image paths themselves are set directly through the setters.

@@ -6,7 +6,9 @@
  */
 package ru.syvevo.odds.models.response.bcm.persons.aggregate.season.data;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.syvevo.odds.models.response.bcm.persons.aggregate.season.result.RPSImage;
 
@@ -18,14 +20,19 @@
     }
 
     /**
-     * Filled from the entry's images according to each image's size code; a code seen twice keeps
-     * the last path.
+     * Size codes of the image paths kept for an entry. SM, MD, BG and LG are ordered as declared
+     * and the nearest-size lookup walks that order; CUSTOM stands outside it and is only used as a
+     * last resort or when asked for by name.
      */
-    private String imagePathSm;
-    private String imagePathMd;
-    private String imagePathBg;
-    private String imagePathLg;
-    private String imagePathCustom;
+    public enum ImageSize {
+        SM, MD, BG, LG, CUSTOM
+    }
+
+    /**
+     * Image paths keyed by size code, filled from the entry's images; a code seen twice keeps the
+     * last path. A size with no path has no key.
+     */
+    private final Map<ImageSize, String> imagePaths = new EnumMap<>(ImageSize.class);
 
     /**
      * Set by ResponsePersonsSeason only when the entry has a country or team id. They may still be
@@ -50,49 +57,97 @@
         return datumPersonSeason.getImages();
     }
 
+    /**
+     * Stores the path for the given size, replacing any earlier one; a null path clears it. The
+     * size must not be null.
+     */
+    public void setImagePath(ImageSize size, String path)
+    {
+        if (path == null) {
+            imagePaths.remove(size);
+        } else {
+            imagePaths.put(size, path);
+        }
+    }
+
+    public String getImagePath(ImageSize size)
+    {
+        return imagePaths.get(size);
+    }
+
+    /**
+     * Returns the path for the preferred size, or else the closest sized path, trying the larger
+     * neighbour before the smaller one at each step. Falls back to the custom path when no sized
+     * path exists. When CUSTOM is preferred and missing, sizes are tried from LG downwards.
+     */
+    public String getNearestImagePath(ImageSize preferred)
+    {
+        if (preferred == null) {
+            return null;
+        }
+        String exact = imagePaths.get(preferred);
+        if (exact != null) {
+            return exact;
+        }
+        ImageSize[] sizes = ImageSize.values();
+        int last = ImageSize.LG.ordinal();
+        int from = preferred == ImageSize.CUSTOM ? last + 1 : preferred.ordinal();
+        for (int step = 1; step <= from || from + step <= last; step++) {
+            int larger = from + step;
+            if (larger <= last && imagePaths.get(sizes[larger]) != null) {
+                return imagePaths.get(sizes[larger]);
+            }
+            int smaller = from - step;
+            if (smaller >= 0 && imagePaths.get(sizes[smaller]) != null) {
+                return imagePaths.get(sizes[smaller]);
+            }
+        }
+        return preferred == ImageSize.CUSTOM ? null : imagePaths.get(ImageSize.CUSTOM);
+    }
+
     public void setImagePathSm(String imagePathSm) {
-        this.imagePathSm = imagePathSm;
+        setImagePath(ImageSize.SM, imagePathSm);
     }
 
     public String getImagePathSm()
     {
-        return imagePathSm;
+        return imagePaths.get(ImageSize.SM);
     }
 
     public void setImagePathMd(String imagePathMd) {
-        this.imagePathMd = imagePathMd;
+        setImagePath(ImageSize.MD, imagePathMd);
     }
 
     public String getImagePathMd()
     {
-        return imagePathMd;
+        return imagePaths.get(ImageSize.MD);
     }
 
     public void setImagePathBg(String imagePathBg) {
-        this.imagePathBg = imagePathBg;
+        setImagePath(ImageSize.BG, imagePathBg);
     }
 
     public String getImagePathBg()
     {
-        return imagePathBg;
+        return imagePaths.get(ImageSize.BG);
     }
 
     public void setImagePathLg(String imagePathLg) {
-        this.imagePathLg = imagePathLg;
+        setImagePath(ImageSize.LG, imagePathLg);
     }
 
     public String getImagePathLg()
     {
-        return imagePathLg;
+        return imagePaths.get(ImageSize.LG);
     }
 
     public void setImagePathCustom(String imagePathCustom) {
-        this.imagePathCustom = imagePathCustom;
+        setImagePath(ImageSize.CUSTOM, imagePathCustom);
     }
 
     public String getImagePathCustom()
     {
-        return imagePathCustom;
+        return imagePaths.get(ImageSize.CUSTOM);
     }
 
     public Integer getCountry()
